The MSL3 device mapper keeps two copies of the channel-to-medium mapping. TestgetMediumAndFactor repeats the whole of getMediumAndFactor, with the digital, analog and Modbus parts and nearly every MBus unit branch copied line for line. The only real difference is that the test variant scales milliwatts, watts and millilitres by their own factor. Any correction to a medium, meter type or unit has to be made twice, and the two copies already carry the same dead branches. I want a single mapping with the sub-unit scaling as an option. Both public methods must keep returning exactly the medium, factor and meter type they return today.

Today getMediumAndFactor and TestgetMediumAndFactor are two long, separate bodies. They share the powerFactor calculation, the digital branch (medium 1), the analog branch with its unit lookup and the Modbus branch (medium 1). In the MBus branch they share the parser call that turns VIF and VIFE into a unit, the VIF checks for 0x6D and 0x78, and the medium and meter type chosen for each unit. Even the duplicated "V" test in the analog branch appears in both. The only place they disagree is the factor for a handful of MBus units, and that is the only thing a second method is there for.

The cost of the copy is plain. Suppose someone adds a new analog unit or a new MBus unit to getMediumAndFactor, or changes a medium number. TestgetMediumAndFactor keeps the old behaviour silently, and the two methods start to disagree on medium and meter type as well as on factor. No compiler or test will point that out.

I want to compare the two MBus branches unit by unit before touching anything. In getMediumAndFactor, mW, W and kW all get factor powerFactor. The test variant multiplies that by 1E-6 for mW and by 1E-3 for W, and leaves kW alone. For m^3/min, getMediumAndFactor multiplies by 60 only when the period is positive. The test variant always multiplies by 60, so with a period of zero it yields 60 where the other yields 1. For ml the test variant uses 0.001 with no period term, while the other uses 1. For ml/h the test variant uses powerFactor times 0.001. For ml/min it uses powerFactor times 0.001 times 60, and for l/min powerFactor times 60, again unconditionally. Every other unit gets the same medium, meter type and factor in both: °C, K, mK, kW, m^3, m^3/h, l, l/h, mbar, bar, the time units and the fallback. The separate "s" branch in the test variant also gives medium 13, as the shared time-unit branch does.

That list fixes the shape of the option. I take the body of getMediumAndFactor as the single source, move it into a private method with a boolean scaleSubUnits, and make the two public methods thin wrappers that pass false and true. The false path must run exactly the lines that run today. The true path needs three additions. The first is a sub-unit multiplier after the power factor for mW and W. The second is a 0.001 multiplier for ml in the volume branch and for ml/h and ml/min in the flow branch. The third is to widen the per-minute condition from period greater than zero to period greater than zero or scaleSubUnits.

I considered the other direction: deriving the test variant from the result of getMediumAndFactor and then correcting the factor. That means calling the parser a second time just to learn the unit again, and patching a finished MediumAndFactor from outside. It also leaves the per-minute period special case as a correction on top of a correction. A flag inside the one mapping keeps each unit's whole story in one branch, which is easier to read and harder to break.

The floating-point order matters if I want identical doubles, not just equal-looking ones. The test variant computes, for example, factor * powerFactor * 0.001 * 60, which Java evaluates left to right. In the shared body the flow branch already does factor = factor * powerFactor. I put the millilitre multiplier after that line and before the per-minute multiplication, so ml/min gives ((1 * powerFactor) * 0.001) * 60, the same sequence of operations. For W it is (1 * powerFactor) * 1E-3, and for mW (1 * powerFactor) * 1E-6, matching as well. The order of the unit tests also stays as it is, so no unit reaches a different branch than before.

Take an MBus channel reporting ml/min at a 900 s period. Today getMediumAndFactor gives medium 3, meter type 0 and factor 0.25 * 60 = 15, and TestgetMediumAndFactor gives medium 3, meter type 0 and factor 0.25 * 0.001 * 60 = 0.015. With the shared mapping, the false path goes through the flow branch, skips the millilitre scale, passes the period check and gives 15. The true path applies 0.001 and then 60 and gives 0.015. Both are unchanged.

Now take m^3/min with a period of 0. powerFactor stays 1. Today getMediumAndFactor gives factor 1, because the per-minute multiplication is guarded by period > 0, while TestgetMediumAndFactor gives 60. In the shared mapping the false path still fails the widened condition, since period is 0 and scaleSubUnits is false, and gives 1. The true path satisfies it through scaleSubUnits and gives 60. This edge case is exactly why the condition becomes "period > 0 || scaleSubUnits" rather than being dropped.

The volume branch currently tests "l" or "ml" with the closing parenthesis of the condition left on a later line. I tidy that while adding the millilitre scale for the true path. Plain "l" keeps factor 1 in both modes. The later branch that repeats l/h and ml/h cannot be reached, because the preceding flow branch already catches both units. I leave it alone, since removing it changes nothing and is not what this work is about.

Several comments describe the MBus factor and become wrong once the flag exists. The comment saying that W, mW and kW alike get powerFactor is now true only without sub-unit scaling. The comment saying no millilitre-to-litre scaling is applied in this method is false on the true path. The comment before the parser call, which says only the period terms scale the factor, and the note that the m^3/min factor stays 1 without a positive period both need the scaled case added. I rewrite all of them, and I give the new private method a short Javadoc stating what each setting of the flag does. I add a line to the Javadoc of getMediumAndFactor saying that it never applies sub-unit scaling.

Nothing outside the two methods changes. checkChannel still calls getMediumAndFactor with the validated period, so newly created channels get the same medium, factor and meter type as today. The public signatures of getMediumAndFactor and TestgetMediumAndFactor stay as they are, including the declared Exception. The device and channel setup through the constructor and checkChannel, which the GUI panel and the job code rely on, is untouched. The Javadoc of TestgetMediumAndFactor still describes its results correctly, so it can stay.

A test should pin the two methods against each other over the units where they differ: mW, W, ml, ml/h, ml/min, l/min and m^3/min, each at a 900 s period and at a period of 0. It should assert exact double equality with the values the old bodies produced, for example 0.00025 for W at 900 s, 0.001 for ml, 60 for m^3/min at period 0 in the scaled mode and 1 in the unscaled mode. It should also check that medium and meter type agree between the two methods for every unit, including the analog units and the digital and Modbus types. That last check is precisely the agreement the shared mapping now guarantees by construction.

@@ -277,9 +277,19 @@
      * Digital and Modbus channels get medium 1. Analog channels go by the unit of their analog
      * config. Every other type is treated as an MBus value described by its VIF and VIFE. Meter
      * type starts at 1 and becomes 0 for analog channels and for MBus temperature, power and flow
-     * units.
+     * units. MBus sub-units such as W or ml are not scaled here.
      */
     public MediumAndFactor getMediumAndFactor(int period, MSL3Channel cMSLChan) throws Exception {
+        return calcMediumAndFactor(period, cMSLChan, false);
+    }
+
+    /**
+     * The one medium mapping behind getMediumAndFactor and TestgetMediumAndFactor. With
+     * scaleSubUnits false, mW, W and kW share one factor and ml counts like l. With scaleSubUnits
+     * true, mW is further scaled by 1E-6, W by 1E-3, ml, ml/h and ml/min by 0.001, and per-minute
+     * flows get their factor 60 even without a positive period.
+     */
+    private MediumAndFactor calcMediumAndFactor(int period, MSL3Channel cMSLChan, boolean scaleSubUnits) throws Exception {
         double powerFactor = 1;
         if (period > 0) { //Leistung
             // powerFactor is the period in hours, so 900 s gives 0.25 and 3600 s gives 1; a period
@@ -322,7 +332,8 @@
             medium = Medium.get(factory, 1);
         } else {
             // The parser turns VIF and VIFE into the unit string matched below. The factor ends up
-            // at 1 before unit matching, so only the period terms scale it.
+            // at 1 before unit matching, so only the period terms and, with scaleSubUnits, the
+            // sub-unit scales change it.
             int vif = cMSLChan.getVif();
             int vife = cMSLChan.getVife();
             MBusParser parser = MBusParser.getDefault();
@@ -341,10 +352,18 @@
                 medium = Medium.get(factory, 4);
                 meterType = 0;
             } else if (varFactorAndUnit.Unit.equalsIgnoreCase("mW") || varFactorAndUnit.Unit.equalsIgnoreCase("W") || varFactorAndUnit.Unit.equalsIgnoreCase("kW")) {
-                // W, mW and kW alike get factor powerFactor, for example 0.25 with a 900 s period.
+                // W, mW and kW start with factor powerFactor, for example 0.25 with a 900 s period;
+                // only with scaleSubUnits are mW and W brought down to kW.
                 medium = Medium.get(factory, 1);
                 meterType = 0;
                 factor = factor * powerFactor;
+                if (scaleSubUnits) {
+                    if (varFactorAndUnit.Unit.equalsIgnoreCase("mW")) {
+                        factor = factor * 1E-6;
+                    } else if (varFactorAndUnit.Unit.equalsIgnoreCase("W")) {
+                        factor = factor * 1E-3;
+                    }
+                }
             } else if (varFactorAndUnit.Unit.equalsIgnoreCase("m^3")) {
                 medium = Medium.get(factory, 2);
             } else if (varFactorAndUnit.Unit.equalsIgnoreCase("m^3/h") || varFactorAndUnit.Unit.equalsIgnoreCase("m^3/min")) {
@@ -352,21 +371,27 @@
                 meterType = 0;
                 factor = factor * powerFactor;
                 // Per-minute flow gets a further 60: m^3/min at 900 s gives 0.25 * 60 = 15.
-                // Without a positive period the factor stays 1.
-                if (period > 0 && varFactorAndUnit.Unit.equalsIgnoreCase("m^3/min")) {
+                // Without a positive period the factor stays 1, unless scaleSubUnits is set, in
+                // which case it becomes 60.
+                if ((period > 0 || scaleSubUnits) && varFactorAndUnit.Unit.equalsIgnoreCase("m^3/min")) {
                     factor = factor * 60;
                 }
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("l") || varFactorAndUnit.Unit.equalsIgnoreCase("ml")
-
-            ) {
+            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("l") || varFactorAndUnit.Unit.equalsIgnoreCase("ml")) {
                 medium = Medium.get(factory, 3);
+                if (scaleSubUnits && varFactorAndUnit.Unit.equalsIgnoreCase("ml")) {
+                    factor = factor * 0.001;
+                }
             } else if (varFactorAndUnit.Unit.equalsIgnoreCase("l/h") || varFactorAndUnit.Unit.equalsIgnoreCase("ml/h") || varFactorAndUnit.Unit.equalsIgnoreCase("ml/min") || varFactorAndUnit.Unit.equalsIgnoreCase("l/min")) {
                 medium = Medium.get(factory, 3);
                 meterType = 0;
                 factor = factor * powerFactor;
-                // l/min and ml/min get the same extra 60; no millilitre-to-litre scaling is
-                // applied in this method.
-                if (period > 0 && (varFactorAndUnit.Unit.equalsIgnoreCase("ml/min") || varFactorAndUnit.Unit.equalsIgnoreCase("l/min"))) {
+                // Millilitre flows are scaled to litres only with scaleSubUnits. l/min and ml/min
+                // get the same extra 60, which with scaleSubUnits applies without a positive
+                // period too.
+                if (scaleSubUnits && (varFactorAndUnit.Unit.equalsIgnoreCase("ml/h") || varFactorAndUnit.Unit.equalsIgnoreCase("ml/min"))) {
+                    factor = factor * 0.001;
+                }
+                if ((period > 0 || scaleSubUnits) && (varFactorAndUnit.Unit.equalsIgnoreCase("ml/min") || varFactorAndUnit.Unit.equalsIgnoreCase("l/min"))) {
                     factor = factor * 60;
                 }
             } else if (varFactorAndUnit.Unit.equalsIgnoreCase("l/h") || varFactorAndUnit.Unit.equalsIgnoreCase("ml/h")) {
@@ -392,115 +417,7 @@
      * 0.25 * 60 = 15.
      */
     public MediumAndFactor TestgetMediumAndFactor(int period, MSL3Channel cMSLChan) throws Exception {
-        double powerFactor = 1;
-        if (period > 0) { //Leistung
-            powerFactor = ((double) period) / 3600.0;
-        }
-        Medium medium = null;
-        double factor = 1.0;
-        int meterType = 1;
-        int type = cMSLChan.getType();
-        if (type == MSL3Channel.TYPE_DIGITAL) {
-            medium = Medium.get(factory, 1);
-        } else if (type == MSL3Channel.TYPE_ANALOG) {
-            MSL3AnalogChannel analog = getMSL3Device().getAnalogChannel(cMSLChan.getChannelNr());
-            meterType = 0;
-            if (analog != null) {
-                if (analog.getUnit() != null) {
-                    if (analog.getUnit().equalsIgnoreCase("°C")) {
-                        medium = Medium.get(factory, 4);
-                    } else if (analog.getUnit().equalsIgnoreCase("%")) {
-                        medium = Medium.get(factory, 7);
-                    } else if (analog.getUnit().equalsIgnoreCase("V")) {
-                        medium = Medium.get(factory, 9);
-                    } else if (analog.getUnit().equalsIgnoreCase("V")) {
-                        medium = Medium.get(factory, 9);
-                    } else if (analog.getUnit().equalsIgnoreCase("mA")) {
-                        medium = Medium.get(factory, 10);
-                    } else {
-                        medium = Medium.get(factory, 7);
-                    }
-                } else {
-                    medium = Medium.get(factory, 7);
-                }
-            } else {
-                medium = Medium.get(factory, 4);
-            }
-        } else if (type == MSL3Channel.TYPE_MODBUS) {
-            medium = Medium.get(factory, 1);
-        } else {
-            //METER
-            int vif = cMSLChan.getVif();
-            int vife = cMSLChan.getVife();
-            MBusParser parser = MBusParser.getDefault();
-            FactorAndUnit varFactorAndUnit = parser.calcVarFactorAndUnit(vif, vife);
-            factor = varFactorAndUnit.Factor;
-            if (factor <= 0) {
-                factor = 1.0;
-            }
-            factor = 1;
-            if (vif == 0x6D) {//Date
-                medium = Medium.get(factory, 13);
-            } else if (vif == 0x78) {
-                medium = Medium.get(factory, 7);
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("°C") || varFactorAndUnit.Unit.equalsIgnoreCase("k") || varFactorAndUnit.Unit.equalsIgnoreCase("mk")) {
-                medium = Medium.get(factory, 4);
-                meterType = 0;
-
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("mW")) {
-                medium = Medium.get(factory, 1);
-                meterType = 0;
-                factor = factor * powerFactor * 1E-6;
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("W")) {
-                medium = Medium.get(factory, 1);
-                meterType = 0;
-                factor = factor * powerFactor * 1E-3;
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("kW")) {
-                medium = Medium.get(factory, 1);
-                meterType = 0;
-                factor = factor * powerFactor;
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("m^3")) {
-                medium = Medium.get(factory, 2);
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("m^3/h")) {
-                medium = Medium.get(factory, 2);
-                meterType = 0;
-                factor = factor * powerFactor;
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("m^3/min")) {
-                medium = Medium.get(factory, 2);
-                meterType = 0;
-                factor = factor * powerFactor * 60;
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("l")) {
-                medium = Medium.get(factory, 3);
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("ml")) {
-                medium = Medium.get(factory, 3);
-                factor = factor * 0.001;
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("l/h")) {
-                medium = Medium.get(factory, 3);
-                meterType = 0;
-                factor = factor * powerFactor;
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("ml/h")) {
-                medium = Medium.get(factory, 3);
-                meterType = 0;
-                factor = factor * powerFactor * 0.001;
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("ml/min")) {
-                medium = Medium.get(factory, 3);
-                meterType = 0;
-                factor = factor * powerFactor * 0.001 * 60;
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("l/min")) {
-                medium = Medium.get(factory, 3);
-                meterType = 0;
-                factor = factor * powerFactor * 60;
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("mbar") || varFactorAndUnit.Unit.equalsIgnoreCase("bar")) {
-                medium = Medium.get(factory, 14);
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("s")) {
-                medium = Medium.get(factory, 13);
-            } else if (varFactorAndUnit.Unit.equalsIgnoreCase("s") || varFactorAndUnit.Unit.equalsIgnoreCase("min") || varFactorAndUnit.Unit.equalsIgnoreCase("h") || varFactorAndUnit.Unit.equalsIgnoreCase("d")) {
-                medium = Medium.get(factory, 13);
-            } else {
-                medium = Medium.get(factory, 1);
-            }
-        }
-        return new MediumAndFactor(medium, factor, meterType);
+        return calcMediumAndFactor(period, cMSLChan, true);
     }
 
     /**
